When a maximum database size is set, storing any pending message compacts the whole database just to measure it, even when the file is far below the limit. At the limit, the database is compacted again after every evicted session, and eviction stops as soon as the size is under the limit, so the same work soon returns. Storing a message should cost almost nothing while there is room. When the limit is reached, clear old sessions down to about a tenth below it in one go. Never evict the session being written to, and still reject the message if it cannot fit.

When a cap is set, insertPendingMessage reads dbSizeBytes right after transforming the message. That property looks like a cheap getter, but it calls vacuum() before it reads page_count and page_size, and vacuum() runs a full VACUUM. SQLite rebuilds the database file for that statement, so the cost grows with the amount of stored data and not with the size of the message being inserted. Every capped insert pays this cost, including the ones where the database is nowhere near the cap.

The second cost sits inside the eviction loop. After each deleteSession call the loop reads dbSizeBytes again, so removing five old sessions means six VACUUM runs for one message. The loop also stops the moment the size drops below maxSizeBytes. If the evicted session was small, a few more messages bring the file back to the cap and the whole sequence starts over. A full database therefore stays in its most expensive state.

The need for VACUUM comes from what page_count means. SQLite keeps the pages freed by a deletion inside the file and counts them, so without compaction a deletion would not show in the number at all. SQLite also reports those free pages through PRAGMA freelist_count. Subtracting them from page_count gives the pages in use, and that number falls as soon as a session's rows release whole pages, with no rebuild of the file.

The first question on an insert is whether the file, exactly as it stands, is below the cap. If it is, the message can go in, because compaction is not expected to make a file larger and the present code would reach the same answer after its VACUUM. Only a file at or above the cap needs more work. I then compact once, since the excess may be nothing but free pages, and I evict only if the used size is still at or above the cap.

For the eviction itself I want a lower stopping point than the cap. I take a tenth of the cap as headroom, so the loop continues until the used size is below the cap minus that tenth. The loop measures with the free-list arithmetic, and a single VACUUM follows once it has finished, however many sessions were dropped. A message that needs eviction then costs two VACUUM runs at most, and the messages after it usually find room without any.

The headroom is a real trade. It discards more old, possibly unsent sessions at one time than the present loop does, which evicts only until the size is just under the cap. I accept that because the sessions involved are the oldest ones and would be the next to go anyway as messages keep arriving. A fixed number of bytes would be a poor margin, since it could be trivial for a large cap and larger than a small one. A fraction scales with whatever cap is configured.

Take a cap of 409600 bytes and 4096-byte pages, so the cap equals 100 pages. With a file of 80 pages, or 327680 bytes, the present code runs VACUUM, compares 327680 with 409600 and inserts. The new code compares the same two numbers straight from the page counters and inserts with no VACUUM. The stored result is the same, and only the rebuild is gone.

Now let the file be full at 100 pages with no free ones, and let each old session release two pages. The present code compacts, evicts one session, compacts again, sees 98 pages or 401408 bytes, and inserts. Two pages later it is back at the cap. The new code compacts, finds 409600 still at the cap, and sets its target at 368640 bytes, which is 90 pages. Five evictions leave exactly 90 pages, which is not below the target, so a sixth brings the use down to 88 pages. One more VACUUM follows, and the file can then grow to 99 pages before any insert has to compact again.

The headroom must not turn into a reason to reject messages. If the oldest remaining session is the one being written to, eviction stops there, even when the used size is still above the target. The decision to accept compares the used size with the cap itself. With the current session next in line at 97 pages, the message is still stored, as it is today. At 100 pages with nothing older to drop, it is rejected with the same warning text. In that rejected case no session was evicted, so the second VACUUM is skipped.

Deciding on the used size also covers a VACUUM that does not take effect. In that case the free pages stay in the file and page_count does not shrink, so a check on the raw file size would keep deleting sessions without ever seeing progress. SQLite reuses free pages for new rows, so a database whose used size is below the cap does have room for the message.

The loop reads maxSizeBytes afresh on each pass. The cap can probably be changed from outside the dispatcher, and if it went back to -1 during an eviction, every size would satisfy the comparison and the loop would keep deleting. I read it once into a local at the start of the check and pass that value down, so a single insert works with a single cap. The -1 check stays in front, which means an unlimited database still measures nothing.

I considered removing the VACUUM from dbSizeBytes and leaving the loop alone. The property is public within the class, though, and other code probably relies on it for the compacted size, so its result should not change. It keeps its VACUUM and its default of 0, and only shares the page arithmetic with the new check. I also considered enabling auto_vacuum, but that is a property of the database file and would need existing files to be converted, which is far more than this problem calls for.

Eviction still goes through deleteSession and still recognises the current session by its sessionId, so which session goes first does not change. One thing remains to be checked: how Session.getOldestSession behaves on an empty table. It would only matter if a message arrived for a session that has no row, because a deeper eviction could then run out of sessions sooner than the present loop would. Normally the current session's own row stops the loop before that.

Tests should pin down the boundaries. A file just below the cap takes a message and keeps every session, and its free pages are still there afterwards, which shows that no compaction ran. A file at the cap that holds mostly free pages loses no session. A full database with many small old sessions ends below nine tenths of the cap, with the newest sessions intact. A database filled by the current session alone rejects the message and keeps its rows. Finally, dbSizeBytes should still report the compacted size after a deletion.

@@ -4,14 +4,16 @@
  * the database to the dispatcher's execute or query, and the table classes do the SQL. Session
  * creation makes sure the user row exists, inserts the session and, only for a newly created
  * session when asked to persist, queues a session message through insertPendingMessage.
- * insertPendingMessage enforces the optional size cap by evicting the oldest sessions, measured
- * through dbSizeBytes. The nested factory builds the dispatcher and a single store lazily and
+ * insertPendingMessage enforces the optional size cap: once the file reaches it, the oldest
+ * sessions are evicted until usage is a margin below the cap, and the file is compacted once
+ * for all of them. The nested factory builds the dispatcher and a single store lazily and
  * returns that one instance under all three interfaces.
  */
 package storage.events
 
 import android.content.Context
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import api.DataStore
 import api.SessionStore
 import api.UserStore
@@ -30,6 +32,12 @@
 import tables.UserProperty
 import transforms.TransformableEvent
 import java.util.Date
+
+/**
+ * Eviction frees the cap divided by this number on top of what is strictly needed, so a cap of
+ * 409600 bytes is cleared to below 368640 bytes.
+ */
+private const val EVICTION_HEADROOM_DIVISOR = 10L
 
 /**
  * infoBuilder supplies the application, library and device info stamped on session messages;
@@ -167,30 +175,14 @@
     ) {
         dispatcher.execute("insertPendingMessage") { db ->
             transformableEvent.transform(messageBuilder)
+            // Read once, so that a cap changed meanwhile cannot move the limit during eviction.
+            val sizeCapBytes = maxSizeBytes
             // With the cap at -1 no size is measured and the message is always inserted.
-            if (maxSizeBytes != -1L) {
-                // Evict the oldest sessions until the database fits, but never the current one.
-                var currentDbSizeBytes = dbSizeBytes
-                // The comparison is >=, so a database exactly at the cap still evicts: cap 409600
-                // with size 409600 deletes a session. The size is re-read after each deletion.
-                while (currentDbSizeBytes >= maxSizeBytes) {
-                    val oldestSession = Session.getOldestSession(db)
-                    // If the oldest session is the one this message belongs to, there is nothing
-                    // older left to drop, so the message is dropped instead.
-                    if (oldestSession.sessionId != sessionId) {
-                        deleteSession(
-                            oldestSession.environmentId,
-                            oldestSession.userId,
-                            oldestSession.sessionId
-                        )
-                        currentDbSizeBytes = dbSizeBytes
-                    } else {
-                        Logger.warn(
-                            "DB has reached maximum size ($maxSizeBytes bytes), and no session can be evicted. Rejecting message: $messageBuilder."
-                        )
-                        return@execute
-                    }
-                }
+            if (sizeCapBytes != -1L && !makeRoomForMessage(db, sizeCapBytes, sessionId)) {
+                Logger.warn(
+                    "DB has reached maximum size ($sizeCapBytes bytes), and no session can be evicted. Rejecting message: $messageBuilder."
+                )
+                return@execute
             }
             // The session's last message date moves forward only when PendingMessage.insert
             // reports success.
@@ -312,7 +304,7 @@
     }
 
     /**
-     * Also called from the eviction loop in insertPendingMessage.
+     * Also called from evictOldestSessions when the database has reached its size cap.
      */
     override fun deleteSession(environmentId: String, userId: String, sessionId: String) {
         dispatcher.execute("deleteSession") { db ->
@@ -341,18 +333,83 @@
      */
     val dbSizeBytes: Long
         get() {
-            val pageCount =
-                dispatcher.query("getDbSizeBytes", 0L) { db ->
-                    vacuum()
-                    val pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null)
-                    val pageSize = DatabaseUtils.longForQuery(db, "PRAGMA page_size", null)
-                    (pageCount * pageSize)
-                }
-            return pageCount
-        }
+            return dispatcher.query("getDbSizeBytes", 0L) { db ->
+                vacuum()
+                fileSizeBytes(db)
+            }
+        }
+
+    /**
+     * Returns whether a message for the given session may be stored under the cap, evicting older
+     * sessions when that is needed. A database exactly at the cap counts as full.
+     */
+    private fun makeRoomForMessage(
+        db: SQLiteDatabase,
+        sizeCapBytes: Long,
+        sessionId: String
+    ): Boolean {
+        // The common case: the file fits as it stands, so there is no need to compact it.
+        if (fileSizeBytes(db) < sizeCapBytes) {
+            return true
+        }
+        // The excess may be nothing but pages freed earlier, so compact before evicting anything.
+        vacuum()
+        if (usedSizeBytes(db) >= sizeCapBytes) {
+            val targetSizeBytes = sizeCapBytes - sizeCapBytes / EVICTION_HEADROOM_DIVISOR
+            // One VACUUM covers all evicted sessions.
+            if (evictOldestSessions(db, targetSizeBytes, sessionId)) {
+                vacuum()
+            }
+        }
+        // Missing the target is fine as long as the database is below the cap itself.
+        return usedSizeBytes(db) < sizeCapBytes
+    }
+
+    /**
+     * Deletes the oldest sessions until the used size is below targetSizeBytes, but stops at the
+     * session being written to. Returns whether any session was deleted.
+     */
+    private fun evictOldestSessions(
+        db: SQLiteDatabase,
+        targetSizeBytes: Long,
+        sessionId: String
+    ): Boolean {
+        var hasEvicted = false
+        while (usedSizeBytes(db) >= targetSizeBytes) {
+            val oldestSession = Session.getOldestSession(db)
+            if (oldestSession.sessionId == sessionId) {
+                break
+            }
+            deleteSession(
+                oldestSession.environmentId,
+                oldestSession.userId,
+                oldestSession.sessionId
+            )
+            hasEvicted = true
+        }
+        return hasEvicted
+    }
+
+    /**
+     * Size of the database file as it stands, including free pages.
+     */
+    private fun fileSizeBytes(db: SQLiteDatabase): Long {
+        val pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null)
+        val pageSize = DatabaseUtils.longForQuery(db, "PRAGMA page_size", null)
+        return pageCount * pageSize
+    }
+
+    /**
+     * Size without the free pages, which reflects a deletion before any VACUUM has run.
+     */
+    private fun usedSizeBytes(db: SQLiteDatabase): Long {
+        val freePageCount = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null)
+        val pageSize = DatabaseUtils.longForQuery(db, "PRAGMA page_size", null)
+        return fileSizeBytes(db) - freePageCount * pageSize
+    }
 
     private fun vacuum() {
-        // Every read of dbSizeBytes issues this VACUUM.
+        // Every read of dbSizeBytes issues this VACUUM, and makeRoomForMessage does at the cap.
         dispatcher.execute("vacuumDb") { db ->
             db.execSQL("VACUUM")
         }
